The X.509 certificate factory says the same thing several times and packs too much into single expressions. The sentence refusing an unsupported operation is spelled out in full in each of the three methods that only throw. Reading a certificate squeezes factory lookup, parsing, a cast and wrapping into one long line, and the key ID method reaches its one real answer through a negated early exit. Tidy this so that the refusal wording lives in one place and each step reads plainly. Callers must notice nothing: same results, same exception types, same message texts.

The three unsupported operations each throw with a literal that differs only in its first word: "Certificates", "CRL" or "CRLs", followed by " generation not supported in this class." Nothing ties the three together, so a rewording has to be made three times, and a slip in one of them would go unnoticed by the compiler. That is the clearest duplication here, and it is the part most worth removing.

The exceptions are not all of one type. Bulk certificate parsing throws CertificateException, while both CRL methods throw CRLException. A shared method that throws would need either two variants or a common supertype that the signatures do not allow. So I share only the text: a small private method takes the leading word and returns the message, and each engine method still constructs and throws its own exception. This also keeps the top of the stack trace in the method that was called, which is where someone diagnosing the refusal would look first.

I considered a constant holding just the common tail, concatenated at each throw. It would work, but every call site would then have to know that the constant begins with a space and needs a word put in front of it. A method with one argument makes the sentence readable in one place and leaves the call sites with nothing but the name of what is refused. Having the plural CRL method call the singular one is tempting too, but it would turn "CRLs" into "CRL" in the message, and the texts must stay exactly as they are.

For reading a single certificate, the present return statement looks up the "X.509" factory, parses the stream, casts the result and wraps it, all in one expression that also needs a two-line comment about the cast. I move the lookup, parse and cast into a private method that returns X509Certificate, so the engine method is left with two decisions: refuse a null stream, otherwise wrap what was parsed. The comment about the cast moves with the cast. The factory is still obtained on every call; I have no reason to hold on to it, and doing so would be a different change from a tidy-up.

The null check stays in the engine method, ahead of the new call. A null stream therefore still gives a CertificateException with "Certificate instream data is not available." before any platform factory is requested. Failures from the lookup or from the parse are CertificateExceptions that nothing catches, so they reach the caller just as they do today.

In getKeyID the present code tests for a key that is not an RSAPublicKey, returns null, and only then computes the ID. With just two outcomes, a conditional expression says it directly: an RSA key goes to WtlsCertFactory.rsaKeyID, anything else gives null. The public key is still fetched once into a local, so the type test and the cast look at the same object. The remark about sharing the computation with WtlsCertFactory still holds and stays beside the call.

Two examples show that the behaviour holds. Calling engineGenerateCRLs with any stream, null included, throws CRLException with "CRLs generation not supported in this class." now; afterwards the argument "CRLs" is joined to " generation not supported in this class." and yields the identical text. For a certificate with an EC key, getKeyID now enters the negated branch and returns null; afterwards the instanceof test is false and the expression yields null as well. With an RSA key, both forms return whatever rsaKeyID returns for that key.

No caller has to change, because both helpers are private and no public or engine signature moves. A test should pin the three refusal messages together with their exception types, since a missing space in the shared sentence is the easiest mistake to make. It should also check that a null stream keeps its own message, and that an RSA certificate gives a key ID while an EC or DSA one gives null.

@@ -48,9 +48,19 @@
 		if (instream == null) {
 			throw new CertificateException("Certificate instream data is not available.");
 		}
+		return new X509CertImpl(parse(instream));
+	}
+
+	/**
+	 * Reads one certificate from the stream with the platform's own "X.509" factory. The stream
+	 * must not be null.
+	 */
+	private static X509Certificate parse(InputStream instream) throws CertificateException
+	{
+		CertificateFactory platformFactory = CertificateFactory.getInstance("X.509");
 		// The cast relies on the platform's "X.509" factory producing X509Certificate objects, as
 		// the JCA X.509 certificate type defines.
-		return new X509CertImpl((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(instream));
+		return (X509Certificate) platformFactory.generateCertificate(instream);
 	}
 
 	/**
@@ -59,17 +69,26 @@
 	 */
 	public Collection engineGenerateCertificates(InputStream instream) throws CertificateException
 	{
-		throw new CertificateException("Certificates generation not supported in this class.");
+		throw new CertificateException(notSupported("Certificates"));
 	}
 
 	public CRL engineGenerateCRL(InputStream instream) throws CRLException
 	{
-		throw new CRLException("CRL generation not supported in this class.");
+		throw new CRLException(notSupported("CRL"));
 	}
 
 	public Collection engineGenerateCRLs(InputStream instream) throws CRLException
 	{
-		throw new CRLException("CRLs generation not supported in this class.");
+		throw new CRLException(notSupported("CRLs"));
+	}
+
+	/**
+	 * The message for an operation this engine refuses. Only the text is shared, since the
+	 * certificate and CRL methods must throw different exception types.
+	 */
+	private static String notSupported(String what)
+	{
+		return what + " generation not supported in this class.";
 	}
 
 	/** An X509Cert that answers from the parsed certificate. */
@@ -89,12 +108,9 @@
 		public byte[] getKeyID()
 		{
 			PublicKey key = cert.getPublicKey();
-			if (!(key instanceof RSAPublicKey)) {
-				return null;
-			}
 			// Shares its computation with WtlsCertFactory, so X.509 and WTLS certificates get
 			// their IDs from an RSA key the same way.
-			return WtlsCertFactory.rsaKeyID((RSAPublicKey) key);
+			return key instanceof RSAPublicKey ? WtlsCertFactory.rsaKeyID((RSAPublicKey) key) : null;
 		}
 
 		/**
